The two paged queries hand screens a new LiveData object on every load, so an observer attached before a load never hears about that load. A screen that repeats a search has to attach again each time, and its earlier observers can still receive answers from the query it has left behind.

Offer, for both the stock list and the record search, something a screen can observe once and keep through any number of loads, carrying only the latest query's results. Screens that read the present properties after each load must keep working. Loads may be required to run on the main thread.

Both paged loaders work by assignment. loadPagedList sets pagedListState to whatever repository.pagedStockRecords returns, and loadPagedSearch does the same with pagedSearchState and repository.pagedRecords. The object a screen was observing is not filled; it is dropped from the property and another takes its place. The comments say so openly and tell callers to read the property again after each call.

That contract is awkward for any screen that loads more than once. Suppose a screen observes pagedListState in its setup code and then calls loadPagedList("B1", "S1", null). Today the observer sits on the empty MutableLiveData created with the ViewModel, the property now points at the repository's object, and the observer receives nothing. To get the result it has to observe after the call, and again after the next one.

Observing again has its own cost. If the screen loads "B1", observes, then loads "B2" and observes, the same lifecycle owner has observers on two objects. Should the answer for "B1" arrive after the one for "B2", the first observer still fires and can put the older list back on screen. Nothing in the ViewModel detaches it, because the ViewModel only forgets the reference.

I know that DlSelectStockActivity calls loadPagedList and DlRecordListActivity calls loadPagedSearch, so the existing properties have users whose observers are probably attached after the call. I therefore leave pagedListState and pagedSearchState with their type, their private setter and their habit of being replaced. Turning them into stable objects would look tidier, but a screen that observes after every load would then stack several observers on one object and handle each result several times.

So I add a second, read-only LiveData beside each property: pagedListResults and pagedSearchResults. Each is backed by a private MediatorLiveData that relays whichever object the property currently holds. Filling a fixed target, by passing it into the repository, would need different repository calls, since these two return their LiveData. MediatorLiveData comes from the same lifecycle library that supplies MutableLiveData, and it also handles the active and inactive states, so I do not have to manage a permanent observer by hand.

I put the switch in the property setters instead of in the loaders. Each setter keeps the previous object, stores the new one, and then calls follow, which removes the previous source and adds the next. Any assignment to the property moves the feed with it, so the two cannot drift apart. Storing the field before switching matters as well: if the new object already has a value and the feed is being observed, that value is relayed at once, and an observer that reads the property at that moment should find the new object there.

With the same inputs, a screen that observes pagedListResults once and calls loadPagedList("B1", "S1", null) gets that query's responses. When it then calls loadPagedList("B2", "S1", null), the "B1" object is removed as a source and the "B2" object is added. A late "B1" answer has no route to the observer, while the "B2" answer arrives without any further attachment. Code that reads pagedListState after each call still gets the object the repository returned.

A few edges deserve care. On the first load the previous object is the initial placeholder, which was never a source; removeSource ignores an unknown source, so no special case is needed. The feed does not clear itself when a new query starts, so it holds the last response until the new query delivers one. I prefer that to emitting null, which observers of a NetStateResponse probably do not expect, and I say so in the property comment. If the repository call throws, no assignment happens and the feed stays on the query it had.

Two lifecycle points follow from the mediator. It observes its source only while it has an active observer itself, so a screen that ignores the new properties starts no extra observation of the paged data. On the other hand, removing a source that is already registered must happen on the main thread, which makes that a requirement of the loaders from the second load on. Calls from activities probably meet it already, and I note it on follow, but any caller working on another thread still has to be checked.

A test should swap in two controllable LiveData objects, which probably needs a way to substitute the repository. It should attach one observer to the feed before any load, then check that the first query's value arrives, that the second query's value arrives after the switch, and that a value posted to the first object afterwards does not. The same check belongs on both feeds, along with one that each state property still returns the repository's own object after a load.

@@ -4,10 +4,14 @@
  * call and return at once; the repository is handed that object to fill with a NetStateResponse.
  * Several methods share one repository call and differ only in the LiveData they target. The two
  * paged loaders instead replace their LiveData with the one the repository returns, so observers
- * must attach after calling them.
+ * of pagedListState and pagedSearchState must attach after calling them. pagedListResults and
+ * pagedSearchResults relay whichever of those objects is current and can be observed once, before
+ * or after any load.
  */
 package com.hp.displacement.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -35,12 +39,35 @@
     val pairState = MutableLiveData<NetStateResponse<ArrayList<DlRecordBean>>>()
     /**
      * Reassigned by loadPagedList, so an observer attached before a call stays on the old object
-     * and sees no later results; private set keeps outside code from swapping it.
+     * and sees no later results; private set keeps outside code from swapping it. Observe
+     * pagedListResults instead to stay attached across calls.
      */
     var pagedListState = MutableLiveData<NetStateResponse<PagedList<DlRecordBean>>>()
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            follow(pagedListFeed, previous, value)
+        }
     var pagedSearchState = MutableLiveData<NetStateResponse<PagedList<DlRecordBean>>>()
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            follow(pagedSearchFeed, previous, value)
+        }
+
+    private val pagedListFeed = MediatorLiveData<NetStateResponse<PagedList<DlRecordBean>>>()
+    private val pagedSearchFeed = MediatorLiveData<NetStateResponse<PagedList<DlRecordBean>>>()
+
+    /**
+     * Results of the latest loadPagedList call. The object never changes, so one observer serves
+     * every load; it keeps the last response until the new query delivers its own.
+     */
+    val pagedListResults: LiveData<NetStateResponse<PagedList<DlRecordBean>>> = pagedListFeed
+
+    /**
+     * Results of the latest loadPagedSearch call, with the same behaviour as pagedListResults.
+     */
+    val pagedSearchResults: LiveData<NetStateResponse<PagedList<DlRecordBean>>> = pagedSearchFeed
     val stockState = MutableLiveData<NetStateResponse<ArrayList<DlRecordBean>>>()
     val detailListState = MutableLiveData<NetStateResponse<ArrayList<DlRecordBean>>>()
     val detailResultState = MutableLiveData<NetStateResponse<DlRecordBean>>()
@@ -69,7 +96,8 @@
      */
     fun loadPagedList(documentNumber: String?, cardBatch: String?, keyword: String?) {
         // Replaces the field rather than filling it; callers must read pagedListState again after
-        // this call and observe the new object.
+        // this call and observe the new object, or observe pagedListResults, which the setter
+        // moves over to it.
         pagedListState =
             repository.pagedStockRecords(documentNumber, cardBatch, keyword)
     }
@@ -86,8 +114,9 @@
         equipmentLineCode: String?,
         page: Int
     ) {
-        // As in loadPagedList, the field itself is swapped for the repository's result; page is
-        // passed straight through to the repository unchanged.
+        // As in loadPagedList, the field itself is swapped for the repository's result and
+        // pagedSearchResults moves over to it; page is passed straight through to the repository
+        // unchanged.
         pagedSearchState =
             repository.pagedRecords(
                 warehouse,
@@ -259,4 +288,18 @@
     fun loadPage(name: String?) {
         repository.fetchByName(name, pageState)
     }
+
+    /**
+     * Makes target relay next instead of previous, so late results of a replaced query are
+     * dropped. Must run on the main thread, as MediatorLiveData requires.
+     */
+    private fun <T> follow(
+        target: MediatorLiveData<T>,
+        previous: LiveData<T>,
+        next: LiveData<T>
+    ) {
+        // On the first load previous was never a source, which removeSource ignores.
+        target.removeSource(previous)
+        target.addSource(next) { target.value = it }
+    }
 }
